The repair message list trusts every reply it gets. An HTTP error page, or a reply without data.list, still ends the pull-to-refresh as a success. Parsing then fails quietly and the user gets no message.

Worse, if one entry in the middle of the list is malformed, the list the tap handler reads no longer matches the rows on screen. A tap can then open the wrong message or crash.

There is also no feedback when the list is empty or the first load fails. Replies that cannot be read should count as failures, the old rows and taps should stay consistent, and an empty list should say why it is empty.

Today the OkHttp callback reads the whole body and posts it as a MSGREPAIR event, whatever the HTTP status. updateView then ends the refresh with finishRefresh(true) and switches off load-more. It runs the login check and hands the body to showView. showView assumes a well-formed reply: it reads data, then data.list, then five string fields from every entry. Any missing piece throws JSONException. updateView declares that exception, so it leaves the subscriber. EventBus probably just logs it. By then the spinner has already been marked as a success, so the user sees a successful refresh that changed nothing.

The more serious part is the order of work inside showView. It assigns beans = new ArrayList<>() before the loop, then fills it entry by entry, and only calls setNewData(beans) after the loop. If an entry in the middle throws, beans is left as a partial list. The adapter still holds the previous list object, and the click listener from the previous reply is still installed. That listener reads beans.get(position) at tap time, exactly as its comment says.

Here is an example. The previous reply had five rows. The new reply's third entry lacks isLook. The loop adds entries 0 and 1, then throws on entry 2. beans now has two elements while the screen still shows five rows. Tapping the fourth row (position 3) throws IndexOutOfBoundsException on the main thread. Tapping the second row opens the new reply's entry 1, which may not be the message shown in that row.

The fix I want for the parsing side is to build the new list into a local variable first. Only on complete success do I assign it to beans, pass it to the adapter and install the click handler. showView then returns a boolean instead of throwing, and a failure leaves beans, the adapter data and the listener all pointing at the previous reply. With the same example, the tap on position 3 opens the old fourth-from-top row's own id, because beans and the adapter still agree.

I considered a softer rule: skip only the bad entries, or fill missing fields with optString. I am rejecting both. A half list would silently hide messages, and an empty id would send RepairInfoActivity off with nothing to load. Rejecting the whole reply and keeping the old rows is the behaviour the CODE branch already has for network failures, so the two failure paths end up the same.

With showView returning a result, updateView can report the refresh honestly. For MSGREPAIR it still switches off load-more before the login check. If the check fails, it still ends the refresh as successful and returns, so the dropped-reply case keeps its current spinner behaviour. Otherwise it calls showView and passes the result to finishRefresh. On failure it also shows a toast reading "数据解析失败". I keep the throws JSONException clause on updateView even though nothing inside throws it any more. That keeps the public subscriber's signature unchanged for anything that posts to it or calls it.

HTTP errors are the second source of garbage. A 502 from a proxy arrives in onResponse with an HTML body. Today it is posted as MSGREPAIR, and new JSONObject fails on the first character. I treat a non-successful response like onFailure: close the body and post a CODE event with an empty string, exactly the event onFailure already builds. The user then gets the existing "网络请求失败" toast and a failed refresh instead of a misleading success. The request body, the endpoint and the handling of successful replies do not change, so nothing the server relies on moves.

The third gap is feedback when there are no rows at all. The adapter starts with an empty list, and a reply with an empty list is legitimate. Both cases currently show a blank area under the title. Since the adapter is a BaseQuickAdapter, I can give it an empty view that it shows by itself whenever its data is empty. I create a single centred TextView in init, with match-parent layout params so the text sits in the middle of the list area.

That text changes with the state. It reads "加载中..." until the first reply, and "暂无报修消息" after a successful reply. After a failure it reads "加载失败，下拉刷新重试", but only while the list is empty. When old rows are still on screen the empty view is not displayed anyway, and the toast is enough. A small helper shows the toast and updates the text, and both the CODE branch and the unreadable-reply path use it. The CODE toast text stays "网络请求失败" as before.

Consider two replies under both versions. The first is {"data":{"list":[]}}. Today it parses to zero beans, finishLoadMoreWithNoMoreData is called because 0 is below 100, and the screen is blank. Afterwards the same calls happen, the refresh ends as successful, and the centre of the list says "暂无报修消息".

The second is {"code":500} with no data object, assuming it passes the login check. Today the refresh is marked successful and getJSONObject("data") throws out of updateView. Afterwards the refresh is marked failed, the toast appears, and the rows from the last good reply stay tappable. On a first load there are no such rows, so the centre text invites a pull to retry.

A few other pieces need care. The header comment describes the refresh ending before parsing, and the MSGREPAIR comment talks about the order of calls. Both of these become partly false and must be rewritten. The showView doc comment about JSONException leaving updateView is no longer true either. The beans field comment, "Replaced on every successful reply", becomes more accurate than before, so it stays.

The 100-entry threshold still applies to a successful reply, because I take the count from the parsed array. A failed reply leaves the footer alone, apart from the finishLoadMoreWithNoMoreData that updateView already calls. Because the empty view wraps the list area, BaseQuickAdapter reports one item while the data is empty. No item click can reach beans in that state, so the tap handler needs no guard.

A test should pin down several things. After a good reply followed by a reply with a malformed entry, the adapter data size is unchanged, and tapping the last row starts RepairInfoActivity with that row's id instead of crashing. An empty list shows the empty-state text. A non-2xx response goes down the failure path with the network toast. A failed first load leaves the failure text in place of the list. The existing entry point, starting the activity directly as the repairs test does, keeps working because onCreate, init and onResume still run in the same order.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's repair messages in a pull-to-refresh list and opens a detail screen for the
  * tapped one. requestData posts the stored user id with type 1 to the news-by-type endpoint on
- * each resume and on each pull. The OkHttp callback posts a JsonData event on EventBus, and
- * updateView handles it on the main thread, ending the refresh animation before it parses
- * anything. showView rebuilds the VoteListBean list, gives it to the RepairListAdapter and sets
- * the click handler that starts RepairInfoActivity. The beans field is shared by showView and that
- * handler, so a tap reads the list from the latest reply.
+ * each resume and on each pull. The OkHttp callback posts a JsonData event on EventBus, an HTTP
+ * error status counting as a failure, and updateView handles it on the main thread, ending the
+ * refresh as failed when the reply cannot be read. showView rebuilds the VoteListBean list, gives
+ * it to the RepairListAdapter and sets the click handler that starts RepairInfoActivity. The beans
+ * field is shared by showView and that handler, so a tap reads the list from the latest reply
+ * that parsed completely. An empty-state text tells the user when there is nothing to show yet,
+ * nothing at all, or the load failed.
  */
 package com.valdezo.app.activity;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +63,8 @@
      */
     private ArrayList<VoteListBean> beans;
     private TextView title_tv;
+    /** Shown by the adapter whenever its data is empty. */
+    private TextView empty_tv;
     private RepairListAdapter recycleAdapter;
     private SmartRefreshLayout refreshLayout;
 
@@ -81,20 +87,26 @@
         switch (event.getType()) {
 
             case MSGREPAIR:
-                // The refresh is ended as successful and load-more is switched off before the
-                // login check, so the spinner stops even when the reply is then dropped.
-                refreshLayout.finishRefresh(true);
+                // Load-more is switched off before the login check. When the reply is dropped
+                // there, the refresh is still ended as successful so the spinner stops.
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 if (!OkHttpUtil.checkLoginStatus(AGApplication.the().getCurrentActivity())) {
+                    refreshLayout.finishRefresh(true);
                     return;
                 }
-              showView(event.getJson().toString());
+                // A reply that cannot be read ends the refresh as failed and keeps the old rows.
+                if (showView(event.getJson().toString())) {
+                    refreshLayout.finishRefresh(true);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                    showLoadFailed("数据解析失败");
+                }
                 break;
             case CODE:
                 // On failure the refresh ends marked as failed, and the old rows stay on screen.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMoreWithNoMoreData();
-                ToastUtil.showToast(MsgRepairListActivity.this, "网络请求失败");
+                showLoadFailed("网络请求失败");
                 break;
 
         }
@@ -102,28 +114,38 @@
 
     /**
      * No code field is checked here. It needs data.list, and each entry needs id, time, title,
-     * state and isLook, or JSONException leaves updateView.
-     */
-    private void showView(String json) throws JSONException {
-        JSONObject jObject = new JSONObject(json);
-        JSONObject jdata = jObject.getJSONObject("data");
-        JSONArray jsonArray = jdata.getJSONArray("list");
-        beans = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            VoteListBean listBean = new VoteListBean();
-            JSONObject object = jsonArray.getJSONObject(i);
-            listBean.setId(object.getString("id"));
-            listBean.setTime(object.getString("time"));
-            listBean.setTitle(object.getString("title"));
-            listBean.setState(object.getString("state"));
-            listBean.setIsLook(object.getString("isLook"));
-            beans.add(listBean);
-        }
+     * state and isLook. The entries are read into a new list first; if anything is missing, or
+     * the reply is not JSON, false is returned and beans, the adapter data and the click handler
+     * all keep the previous reply, so a tap still matches the rows on screen.
+     */
+    private boolean showView(String json) {
+        ArrayList<VoteListBean> parsed = new ArrayList<>();
+        int count;
+        try {
+            JSONObject jObject = new JSONObject(json);
+            JSONObject jdata = jObject.getJSONObject("data");
+            JSONArray jsonArray = jdata.getJSONArray("list");
+            count = jsonArray.length();
+            for (int i = 0; i < count; i++) {
+                VoteListBean listBean = new VoteListBean();
+                JSONObject object = jsonArray.getJSONObject(i);
+                listBean.setId(object.getString("id"));
+                listBean.setTime(object.getString("time"));
+                listBean.setTitle(object.getString("title"));
+                listBean.setState(object.getString("state"));
+                listBean.setIsLook(object.getString("isLook"));
+                parsed.add(listBean);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        beans = parsed;
         // A reply with fewer than 100 entries, for example 37, marks the footer as having no more
         // data to load.
-        if(jsonArray.length()<100){
+        if(count<100){
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        empty_tv.setText("暂无报修消息");
         recycleAdapter.setNewData(beans);
         // The listener is set again on every reply and replaces the earlier one. It reads beans at
         // tap time, so it always uses the newest list.
@@ -141,6 +163,18 @@
                 startActivity(intent);
             }
         });
+        return true;
+    }
+
+    /**
+     * Tells the user a load failed. The empty-state text changes only while no rows are shown;
+     * otherwise the old rows stay and the toast is enough.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.showToast(MsgRepairListActivity.this, message);
+        if (beans.isEmpty()) {
+            empty_tv.setText("加载失败，下拉刷新重试");
+        }
     }
 
     @Override
@@ -178,6 +212,14 @@
         // The adapter starts with the empty list, and showView later replaces its data with
         // setNewData.
         recycleAdapter = new RepairListAdapter(this, beans);
+        // The adapter shows this text whenever the list is empty; it says whether the list is
+        // still loading, has no messages, or failed to load.
+        empty_tv = new TextView(this);
+        empty_tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setText("加载中...");
+        recycleAdapter.setEmptyView(empty_tv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -218,8 +260,14 @@
 
                     @Override
                     public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                        // The whole body is read on the callback thread and posted as MSGREPAIR
-                        // regardless of HTTP status; a failure posts CODE with an empty body.
+                        // An HTTP error status is treated like a failure and posts CODE with an
+                        // empty body. Otherwise the whole body is read on the callback thread and
+                        // posted as MSGREPAIR.
+                        if (!response.isSuccessful()) {
+                            response.body().close();
+                            EventBus.getDefault().post(new JsonData("", HttpConfig.Enum.CODE));
+                            return;
+                        }
                         JsonData jsonData = new JsonData(response.body().string(), HttpConfig.Enum.MSGREPAIR);
                         EventBus.getDefault().post(jsonData);
                     }
